The report screen can list many rows, but there is no way to narrow it to the names a user is looking for. A search should show only the rows whose name contains the typed text, ignoring case. It should stay applied when fresh report data arrives, and a blank search should show everything again. The screen should also be able to tell "no matches" apart from "no data". Loading data must stop emptying or sharing the caller's list. Loading the same list twice currently leaves the screen blank, and a null list should simply show nothing instead of crashing.

Today the adapter keeps a single field, itemList, that starts as an empty ArrayList. addNewItem first calls clear() on whatever list it currently holds and then stores the argument as the new list. Both getItemCount and onBindViewHolder read straight from that one field. There is no notion of a subset of rows, so a search box on the report screen has nothing to drive. The activity could filter its own list and hand the result over, but then every screen that uses this adapter would repeat that logic. The filter would also be lost each time the activity reloads data with addNewItem(reportItems).

The way addNewItem handles lists is a second, more concrete problem that any filtering work runs into at once. Because it clears the held list in place, the caller's previous list is silently emptied. If the caller passes the same list object twice, this.itemList and the argument are the same object. clear() then wipes the very rows that are about to be shown. For example, take a list with three rows, "Centre 1", "Centre 12" and "Market Road". The first addNewItem(list) shows three rows. A second addNewItem(list) after an in-place refresh shows zero, and the caller's list is empty afterwards. Passing null stores null, and the next getItemCount throws.

I want the adapter to own its data. I will keep two private final lists. allItems holds a copy of everything the caller supplied. itemList holds the rows currently visible. I keep the name itemList for the visible rows so that onBindViewHolder and getItemCount stay exactly as they are and keep reading the visible rows. addNewItem clears allItems, copies the argument in when it is not null, rebuilds the visible rows, and calls notifyDataSetChanged. The caller's list is only read and never modified. The repeated-list case then shows three rows instead of zero. A null argument gives an empty screen instead of a crash. The existing call addNewItem(reportItems) in the report activity compiles and behaves the same on a first load.

I could have wrapped the adapter in Android's Filterable interface with a Filter subclass. Filter runs its work on a background thread and publishes results back. That brings threading questions about allItems being replaced mid-filter, and report lists of this size do not need it. A plain synchronous method that the activity calls from a text watcher is simpler. It also matches how the adapter is already driven, through direct calls followed by notifyDataSetChanged. I also considered letting the caller keep sharing its list and filtering on the fly in getItemCount and onBindViewHolder. But that repeats the search on every bind, and the shared-list bug would remain.

The public filter method, filterByName, normalises its query once. It trims it and lowercases it with Locale.getDefault(), and treats null as blank. The result goes into a nameQuery field, which starts as an empty string. A private helper, applyNameFilter, rebuilds itemList from allItems. When nameQuery is empty it copies everything. Otherwise it keeps each row whose name, lowercased the same way, contains the query. getName is passed straight to setText in onBindViewHolder and reads as a display name, so it is probably a String. The helper still skips rows with a null name rather than throwing. Because addNewItem also calls applyNameFilter, a search typed before a reload stays in force on the fresh data. That is what a user expects when the screen refreshes under an open search.

Take the three rows again with the query " centre 1 ". It becomes "centre 1" and matches both "Centre 1" and "Centre 12", but not "Market Road", so getItemCount returns 2. Calling the filter with an empty string, only spaces, or null resets nameQuery to empty, and all three rows come back. If new data arrives while "centre 1" is active, only the matching new rows are shown.

The screen also needs to tell an empty result from an empty report. So I add getUnfilteredItemCount, which returns allItems.size(), and isFilteredByName, which is true while nameQuery is not empty. With those, the activity can show "no matching names" when the unfiltered count is above zero but getItemCount is zero. These are additive public methods, so nothing existing changes shape.

Some things a caller will notice. The adapter no longer empties lists that it was given earlier. Later changes to the caller's list do not reach the screen until addNewItem is called again. Before, such changes did leak through, but without any notify call, so RecyclerView could get out of step. Null now means empty. I will update the javadoc on addNewItem to say exactly this, and replace its old text about clearing in place and null throwing. The class comment at the top also describes addNewItem as swapping in the list. I will rewrite it to mention copying, the name filter and that the filter survives reloads. I still need to add the java.util.Locale import.

Some edge cases remain. Lowercasing with the default locale keeps matching consistent with how the names are read on the device. The query and the names go through the same conversion, so the comparison is symmetric. A null element inside the caller's list already fails in onBindViewHolder today. With an active query it would now fail earlier, in the filter loop. I leave that as it is, because it is not a case the adapter has ever supported. Everything here runs on the main thread, like the existing adapter calls, so no locking is needed.

A test should pin down several behaviours. Passing the same list twice keeps all of its rows and leaves the caller's list untouched. addNewItem(null) gives a count of zero. A mixed-case, padded query matches by substring and ignores case. A blank query restores the full set. A filter set before addNewItem is applied to the new rows. getUnfilteredItemCount and isFilteredByName report the full size and the filter state independently of getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows report figures in a RecyclerView. Each row gets a name and four amounts (deposit,
- * withdraw, collection and balance), each formatted by Utils.makeCommaSeparated. addNewItem swaps
- * in a new list and redraws it. The adapter starts with an empty list, so it shows nothing until
- * addNewItem is called.
+ * withdraw, collection and balance), each formatted by Utils.makeCommaSeparated. addNewItem copies
+ * the given rows and redraws them; filterByName narrows the shown rows to those whose name contains
+ * a query, ignoring case. The filter is kept across later addNewItem calls. The adapter starts
+ * with no rows, so it shows nothing until addNewItem is called.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ReportViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<ReportModel> itemList = new ArrayList<>();
+    private final List<ReportModel> allItems = new ArrayList<>();
+    private final List<ReportModel> itemList = new ArrayList<>();
+    private String nameQuery = "";
 
     public ReportItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,16 +41,42 @@
     }
 
     /**
-     * Empties the current list object in place, so any other holder of that list sees it empty.
-     * The new list is then stored as given, not copied. A null argument is accepted here but makes
-     * the next getItemCount throw.
+     * Replaces all rows with a copy of the given list. The caller's list is never modified, and
+     * later changes to it do not reach the adapter until addNewItem is called again. A null
+     * argument is treated as an empty list. The current name filter, if any, is applied to the
+     * new rows.
      */
-    public void addNewItem(List<ReportModel> itemList) {
-        if (this.itemList != null) {
-            this.itemList.clear();
+    public void addNewItem(List<ReportModel> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
         }
-        this.itemList = itemList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        itemList.clear();
+        if (nameQuery.isEmpty()) {
+            itemList.addAll(allItems);
+            return;
+        }
+        for (ReportModel reportModel : allItems) {
+            String name = reportModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                itemList.add(reportModel);
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,16 @@
         return itemList.size();
     }
 
+    /** Number of rows held before the name filter is applied. */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /** True while a non-blank name filter narrows the shown rows. */
+    public boolean isFilteredByName() {
+        return !nameQuery.isEmpty();
+    }
+
     /**
      * The fields are package-private so the ButterKnife binding class in the same package can
      * assign them.
